After a unit is deleted from the UOM screen, the table always jumps back to its first row, wherever the deleted unit was. The delete code already tries to keep the selection in place, moving up one row when the last unit is removed, but that choice is lost once the table reloads. Someone clearing out several units further down the list has to scroll back and re-select each time. After a confirmed delete, the row now at the deleted unit's position should be selected, or the new last row if the last unit was removed.

The remarks form's Save handler in delete_Unit does the same work in its Urdu and English branches once the delete is confirmed. It runs the DELETE. It then reads the selected index, and if that index equals `tbl_Unit_details.getItems().size() - 1` it subtracts one. It calls `select(selRow)`, removes the remarks form and hides the overlay. Last, it calls getAddAddUnitUOMList().

The trouble is the order. When `select(selRow)` runs, the table still holds the old items. The deleted unit is still in the list, so the selection just lands on a row of that stale list. Then getAddAddUnitUOMList() replaces the items with a fresh list and calls `selectFirst()`. That throws away whatever was selected. The index arithmetic, and the comment promising that "with 5 rows and index 4 selected, index 3 is selected", have no visible effect. The user always ends up on row 0.

Take a table of 5 units with index 1 selected. Today the handler computes selRow = 1. That is not the last index, so it selects index 1 of the old list. The reload then leaves index 0 selected. With index 4 selected, today it selects index 3 of the old list and the reload again leaves index 0. After the fix, the first case reloads 4 rows and selects index 1, which is the unit that was at index 2 before. The second case gets index 4 clamped to 3, which is the new last row. That is what the existing comment already describes.

The fix is to read the position before the reload and apply it after the reload. The reload must still happen, because it rebuilds the serial numbers 1..n and reflects what the database now holds. So the selection has to be set after getAddAddUnitUOMList() returns, against the new item count. Clamping against the new size also replaces the old "is it the last row" test. A position past the end becomes the last row, so the special case is no longer needed.

I could instead change getAddAddUnitUOMList() to accept a row to select in place of `selectFirst()`. But it is also called from the text listener, the Refresh button and startup, and all of those rightly want the first row selected. Keeping it as it is and adding a small private helper that selects a clamped position on the current items is cleaner. The helper also calls `scrollTo` on the same row, so a row deep in a long list is actually brought into view. It is private and only delete_Unit uses it, so nothing outside the class changes.

Both language branches need the same change. The comment above them says they differ only in the confirmation dialog, and that has to stay true. So I replace the index block in both with "read index, close form, reload, reselect". The order of closing the form and reloading stays the same as today.

For the edge cases: if the table becomes empty after the delete, the helper returns without selecting anything. Edit and Delete then keep reporting "no selection", as they do after any empty load. If nothing was selected, the index is -1. It is clamped to 0, which matches what `selectFirst()` already gave. If the DELETE failed and only logged its SQLException, the reload returns the same rows. The same position then re-selects the unit that was meant to be deleted, which is reasonable. If the reload itself fails and keeps the old items, the clamp still works against them. When the filter field holds the exact name of the unit being deleted, the reload is empty, which falls into the empty case.

Three comments need updating. The stale comment about moving up one row is rewritten to explain why the index is read before the reload. The note in getAddAddUnitUOMList() about selecting the first row gains a line saying that a delete moves the selection afterwards. The javadoc of delete_Unit now mentions that the selection stays at the deleted unit's position.

A test should load several units and select one in the middle. It should confirm the delete with remarks and then assert that the selected item is the unit that used to follow it. A second case should select the last row and assert that the new last row is selected after the delete. A third should delete the only remaining unit and assert that nothing is selected.

@@ -247,7 +247,8 @@
             tbl_Unit_details.setItems(list_UOM);
 
             // Selecting the first row gives Edit and Delete a target right after a load; on an
-            // empty result nothing is selected and both buttons report "no selection".
+            // empty result nothing is selected and both buttons report "no selection". After a
+            // delete, delete_Unit moves the selection back to the deleted row's position.
             tbl_Unit_details.getSelectionModel().selectFirst();
 
         } catch (SQLException ex) {
@@ -284,8 +285,8 @@
     /**
      * Deletion is allowed only when no product uses the unit; the product query's connection is
      * closed while the remarks form is still open. After remarks are given and the delete is
-     * confirmed, it records a deletion status, deletes the UOM row, closes the form and reloads
-     * the table.
+     * confirmed, it records a deletion status, deletes the UOM row, closes the form, reloads the
+     * table and selects the row now standing at the deleted unit's position.
      */
     public void delete_Unit(String language_Name) {
         Product_Uom_Model selectedUnit = tbl_Unit_details.getSelectionModel().getSelectedItem();
@@ -376,19 +377,19 @@
                                             System.err.println(e.getClass().getName() + ": " + e.getMessage());
                                         }
 
-                                        // Moves the selection up one row when the deleted unit was
-                                        // the last one: with 5 rows and index 4 selected, index 3
-                                        // is selected.
+                                        // The position is read before the reload, because the
+                                        // reload selects the first row. Afterwards the same
+                                        // position is selected again, which now holds the unit
+                                        // that followed the deleted one; when the deleted unit
+                                        // was the last, the new last row is selected, so with 5
+                                        // rows and index 4 selected, index 3 is selected.
                                         int selRow = tbl_Unit_details.getSelectionModel().getSelectedIndex();
-                                        if (tbl_Unit_details.getSelectionModel().getSelectedIndex() == tbl_Unit_details.getItems().size() - 1) {
-                                            selRow = selRow - 1;
-                                        }
-                                        tbl_Unit_details.getSelectionModel().select(selRow);
                                         // Removes the remarks form from the StackPane and hides
                                         // the overlay, which together close the dialog.
                                         remarks.root.getChildren().remove(remarks.view);
                                         remarks.pane.setVisible(false);
                                         getAddAddUnitUOMList();
+                                        select_Row_After_Delete(selRow);
                                     }
                                 } else {
                                     if (controller.isMsgDeleteOk(language_Name)) {
@@ -415,13 +416,10 @@
                                         }
 
                                         int selRow = tbl_Unit_details.getSelectionModel().getSelectedIndex();
-                                        if (tbl_Unit_details.getSelectionModel().getSelectedIndex() == tbl_Unit_details.getItems().size() - 1) {
-                                            selRow = selRow - 1;
-                                        }
-                                        tbl_Unit_details.getSelectionModel().select(selRow);
                                         remarks.root.getChildren().remove(remarks.view);
                                         remarks.pane.setVisible(false);
                                         getAddAddUnitUOMList();
+                                        select_Row_After_Delete(selRow);
 
                                     }
                                 }
@@ -438,6 +436,26 @@
             }
 
         }
+    }
+
+    /**
+     * Selects the row at the given position after the table has been reloaded, so the row that
+     * took the deleted unit's place is selected. A position past the end selects the last row, a
+     * negative one selects the first, and an empty table leaves nothing selected.
+     */
+    private void select_Row_After_Delete(int selRow) {
+        int size = tbl_Unit_details.getItems().size();
+        if (size == 0) {
+            return;
+        }
+        if (selRow >= size) {
+            selRow = size - 1;
+        }
+        if (selRow < 0) {
+            selRow = 0;
+        }
+        tbl_Unit_details.getSelectionModel().select(selRow);
+        tbl_Unit_details.scrollTo(selRow);
     }
 
     /**
